The sound of a notification channel can break after an app update. Android stores the sound Uri when the channel is first created, but the Uri we pass contains a generated resource number that can change with every build. After an update, the stored Uri may point to another station's sound, an unrelated resource or nothing at all.

Newly created channels should keep playing the sound of their station across app updates. Stations without their own sound should behave as they do today, and the channel ids must not change. Channels that already exist on a device may keep their stored sound.

The function getStationSound chooses a raw resource by station and returns a Uri for it. In each of the four station branches, the Uri is a string made of the android.resource scheme, context.packageName and the value of an R.raw constant. That value is an integer, so the last path segment is a number. Within a single build this works, because the number and the resource table belong together.

The problem lies in how long the Uri lives. It goes into setSound on a NotificationChannel, which is then handed to the NotificationManager. From that moment the system keeps the Uri as part of the channel's settings, and it survives app updates. The number inside it does not have the same guarantee, because the build tools assign resource ids again for each build. Adding, removing or renaming a resource can shift them.

Running the setup again does not repair this. TboApplication, AlarmService and MediaNotificationController all call NotificationChannelController.init, so channel creation is requested often. For an id that already exists, however, Android ignores a different sound in the new request. The first Uri therefore stays until the app's data is cleared or the app is reinstalled, so it has to be correct for later builds as well.

A concrete case shows the effect. Suppose one build gives the sound of the second branch the id 2131886082, and the channel is created with a Uri ending in /2131886082. The next build contains one more raw file that sorts earlier, and 2131886082 now belongs to the sound of the third branch. The stored Uri still resolves, but it plays the wrong station's sound. If the number belongs to no resource in the new build, the sound cannot be opened at all.

Android also accepts a second form of the same Uri, with the resource type and the entry name as two path segments. For the example above, the path becomes /raw/ followed by the entry name of the second branch's sound. The name is looked up in the resource table of the installed build, so it finds the right file whatever number that file has there. The only remaining condition is that the file in res/raw keeps its name, and I state this in the KDoc because a rename would otherwise look harmless.

I could write the names directly into the four strings, but then a typo would only show up as a missing sound at runtime. The resource shrinker might also no longer recognise the files as used. I prefer to keep passing the R.raw constants and to read the type and entry name from context.resources. The compiler then still checks every reference, and the string is built in one private helper, getRawSoundUri, instead of four times.

Existing channels are the awkward part. Deleting a channel and creating it again under the same id does not help, since Android restores the old settings. The only way to replace the sound would be new channel ids. That would discard whatever users have set for these channels, and other places, such as push messages, probably refer to the ids by value. I therefore leave the ids alone and accept that a channel created earlier keeps its numeric Uri. The helper's KDoc says so, so that nobody expects an update to repair old channels.

The selection of the sound does not change. The conditions of the four branches stay as they are, including the two that each combine two regional variants. A station that matches none of them still reaches the else branch and gets Uri.EMPTY, which contains no resource number and so does not have this problem. Whether an empty Uri is the best choice there is a separate question that I do not want to mix in.

The package part of the Uri is still context.packageName. In the name form it has a second role, because the lookup also uses it as the package in which the name is searched. For a normal app build this is the application id, which is the package of the merged resources. If some build variant changes the application id in an unusual way, it is worth checking once that the Uri opens there. Both name lookups are ordinary Resources calls and throw only for an id that does not exist, which cannot happen with a constant from the same build.

A test should pin down the form of the Uri on a freshly created channel. For a station with its own sound, the path segments should be raw and the entry name of that sound, and no segment should be a number. Opening the Uri through the content resolver should succeed, which proves that the name resolves and not only that the string looks right. A second case with an unlisted station should still give Uri.EMPTY. To check the update itself, one can install a build, add a raw file that sorts first, install over it and confirm that the channel's sound is unchanged.

@@ -75,6 +75,8 @@
                 name,
                 importance
             ).apply {
+                // Android stores this Uri with the channel and ignores a different one for an
+                // existing channel, so it has to stay valid across app updates.
                 setSound(channelSound, audioAttributes)
             }.let {
                 val notificationManager = it.let {
@@ -90,35 +92,42 @@
         // locale. A match needs idValue to be in the same lowercase form.
         val stationIdValue = TboApplication.instance.stationName.lowercase(Locale.GERMAN)
         return when {
-            stationIdValue == StationName.DAS_DING.idValue -> {
-                Uri.parse(
-                    "android.resource://${context.packageName}/${R.raw.dasding_notification_sound}"
-                )
-            }
+            stationIdValue == StationName.DAS_DING.idValue ->
+                getRawSoundUri(context, R.raw.dasding_notification_sound)
 
-            stationIdValue == StationName.SWR3.idValue -> {
-                Uri.parse(
-                    "android.resource://${context.packageName}/${R.raw.swr3_notification_sound}"
-                )
-            }
+            stationIdValue == StationName.SWR3.idValue ->
+                getRawSoundUri(context, R.raw.swr3_notification_sound)
 
             // The BW and RP regional variants share one sound resource.
-            stationIdValue == StationName.SWR1_BW.idValue || stationIdValue == StationName.SWR1_RP.idValue -> {
-                Uri.parse(
-                    "android.resource://${context.packageName}/${R.raw.swr1_notification_sound}"
-                )
-            }
+            stationIdValue == StationName.SWR1_BW.idValue || stationIdValue == StationName.SWR1_RP.idValue ->
+                getRawSoundUri(context, R.raw.swr1_notification_sound)
 
-            stationIdValue == StationName.SWR4_BW.idValue || stationIdValue == StationName.SWR4_RP.idValue -> {
-                Uri.parse(
-                    "android.resource://${context.packageName}/${R.raw.swr4_notification_sound}"
-                )
-            }
+            stationIdValue == StationName.SWR4_BW.idValue || stationIdValue == StationName.SWR4_RP.idValue ->
+                getRawSoundUri(context, R.raw.swr4_notification_sound)
 
             else -> {
                 Uri.EMPTY!!
             }
         }
+    }
+
+    /**
+     * Builds the Uri of a raw resource from its type and entry name instead of its numeric id.
+     *
+     * The value of an R.raw constant can change with every build, while a notification channel
+     * keeps the Uri it was created with across app updates. A stored number could later point to
+     * a different resource or to none. The name stays valid as long as the file in res/raw is not
+     * renamed.
+     *
+     * Channels that already exist keep their old Uri, because Android does not apply a new sound
+     * to them.
+     */
+    private fun getRawSoundUri(context: Context, soundResId: Int): Uri {
+        // Reading the names from the R constant keeps the reference checked by the compiler and
+        // known to the resource shrinker.
+        val typeName = context.resources.getResourceTypeName(soundResId)
+        val entryName = context.resources.getResourceEntryName(soundResId)
+        return Uri.parse("android.resource://${context.packageName}/$typeName/$entryName")
     }
 
     /**
